The toggle switch repeats itself in ways that make it easy to get out of step. A tap and a touch release each carry their own copy of the flip sequence: set the offset, flip the state, notify the listener, redraw, reset. The "full slide to one side" value is written out three times. The drawing code picks the visible strip window with two branches whose second test can never fail. I want one place for the toggle, one for the full slide and one compact window calculation, with no change in what the switch shows or reports.

Today the same toggle sequence lives in two places. `onClick` sets `offset` to plus or minus `maxOffset`, flips `switchOn`, calls `changeListener.onCheckedChanged` when a listener is set, calls `invalidate()` and puts `offset` back to 0. The `ACTION_UP` case of `onTouchEvent` does exactly the same five steps. The only difference is how the temporary offset is chosen: `onClick` uses the current `switchOn`, and the release uses the sign of the drag `offset`. If someone later changes how the listener is notified, or the order of redraw and reset, they have to remember both copies.

The expression `(x ? maxOffset : -maxOffset)` appears three times. It is in `onClick`, in `ACTION_UP`, and in the clamp at the end of `ACTION_MOVE`. Each one means "a full slide toward one side", but nothing in the code says so.

The drawing code in `onDraw` has two branches. The first runs when `offset > 0`, or when `offset == 0` and `switchOn`. The second is guarded by `offset < 0`, or `offset == 0` and `!switchOn`. That guard is exactly the negation of the first test, so the `else if` is really a plain `else` dressed up as a condition. Both branches also guard on `bottomRect != null`, but `init()` always creates `bottomRect` during construction, so that check never changes anything.

The two branches also build the same shape of rectangle. The on branch uses left `maxOffset - offset` and right `bottomBitmap.getWidth() - offset`. The off branch uses left `-offset` and right `frameBitmap.getWidth() - offset`. Since `maxOffset` is the strip width minus the frame width, both windows are exactly one frame wide. Only the starting column differs: `maxOffset` on the on side and 0 on the off side, and both are shifted left by `offset`. So the window reduces to one left edge plus the frame width.

My plan is three small private helpers. The first, `toggle(int settleOffset)`, holds the flip sequence unchanged. It sets `offset` to the given value, flips `switchOn`, notifies the listener, invalidates and resets `offset` to 0, in that order. The second, `fullSlide(boolean right)`, returns `maxOffset` or `-maxOffset`. The third, `updateBottomRect()`, decides whether the on side of the strip shows, using the same test as the old first branch. It computes `left = (onSide ? maxOffset : 0) - offset` and sets `bottomRect` to `left, 0, left + frameBitmap.getWidth(), frameBitmap.getHeight()`.

`onClick` then becomes `toggle(fullSlide(switchOn))`. The release becomes `toggle(fullSlide(offset > 0))`. The move clamp becomes `offset = fullSlide(offset > 0)`. `onDraw` calls `updateBottomRect()` before opening its layer.

I considered dropping the temporary offset from the toggle altogether. `invalidate()` only schedules a redraw, and `offset` is 0 again before `onDraw` can run, so the value looks dead. But the listener is called while `offset` still holds the full slide. A listener that forces a synchronous draw would see it. This is meant as a pure simplification, so I keep the value and pass it in as a parameter. That is why the helper takes `settleOffset` instead of working it out itself: the two callers really do choose it differently, and folding both rules into one would change what a tap does mid-drag. I considered merging the choice into a boolean flag as well, but `fullSlide` already names the value, and a plain int keeps the helper honest about what it stores.

I also thought about routing `onClick` through the touch path or the reverse, since both end in the same state change. They are reached in different ways, though. `onClick` goes through the click listener set in `init()`, and the release goes through `onTouchEvent`. Sharing a helper rather than calling one entry point from the other keeps each entry point doing only what it did before.

Here is a worked check, with a 120 px strip and a 70 px frame, so `maxOffset` is 50. In the on state at rest, the old code gives left 50 and right 120 - 0 = 120. The new code gives left 50 - 0 = 50 and right 50 + 70 = 120. In the on state with a drag of 20, the old code gives 30 to 100. The new code gives left 50 - 20 = 30 and right 30 + 70 = 100. In the off state with offset -20, the old code gives left 20 and right 70 + 20 = 90. The new code gives left 0 + 20 = 20 and right 90. In the off state at rest, both give 0 to 70. These are the same four cases the existing comments list, so I move those numbers into the new helper's comment rather than losing them.

The mixed cases need a look. If `switchOn` is true and `offset` is negative, the old code falls into the off branch because `offset > 0` fails and `offset == 0` fails. The new `onSide` test is the same expression, so it is false and the left edge starts at 0, as before. The move handler normally prevents this combination by zeroing offsets that point toward the side already shown, but the drawing helper does not rely on that.

For the clamp, a raw drag of 80 when off gets zeroed by the direction check before the clamp, so nothing changes there. A raw drag of -80 when off has `Math.abs` 80 above 50, and `fullSlide(false)` gives -50, as before. When on, a drag of -80 is zeroed first, and a drag of 80 clamps to 50. The clamp only fires when the absolute value exceeds `maxOffset`, so values like -50 or 30 pass through untouched, exactly as before.

For the release, a drag of -30 in the off state gives `fullSlide(false)`, which is -50. `switchOn` becomes true, and the listener gets `true` while `offset` is -50. Afterwards `offset` is 0. A release with no drag when off has `offset` 0, so `offset > 0` is false. `fullSlide(false)` gives -50, matching the old `-maxOffset`. A tap through `onClick` while on gives `fullSlide(true)`, 50, then flips to off.

Nothing outside changes. `setOnChangeListener` and `setSwitchOn` keep their signatures and behaviour, so the settings screen still sets the initial state and registers its listener the same way. It is notified with the same `(this, switchOn)` arguments at the same point in the sequence. The helpers are private, and no imports are needed since everything used is already in the class. The `moved` field is still set in the move handler; I leave it alone.

A test should pin the window arithmetic for all four cases above: on and off, at rest and mid-drag. It should also pin the mixed case of on with a negative offset. For the toggle, it should register a listener that records `switchOn` and the arguments it receives. It should then check that both a tap and a release report the flipped state exactly once. It should also check that a drag of 80 in either direction never leaves `offset` beyond 50 in magnitude.

The comments need small adjustments. The branch comments in `onDraw` move to the helper. The comment on the release, that it toggles on every release whatever the drag distance, stays true and stays put.

@@ -86,7 +86,17 @@
 
   public void onClick(View view)
   {
-    offset = (switchOn ? maxOffset : -maxOffset);
+    toggle(fullSlide(switchOn));
+  }
+
+  /**
+   * Flips switchOn, notifies the listener and requests a redraw. The strip is left at settleOffset
+   * while the listener runs; offset is back to 0 before this returns, so the redraw shows the new
+   * state at rest.
+   */
+  private void toggle(int settleOffset)
+  {
+    offset = settleOffset;
     switchOn=!switchOn;
     if (changeListener != null)
       changeListener.onCheckedChanged(this, switchOn);
@@ -94,23 +104,18 @@
     offset = 0;
   }
 
+  /**
+   * A full slide toward one side: maxOffset to the right, -maxOffset to the left.
+   */
+  private int fullSlide(boolean right)
+  {
+    return (right ? maxOffset : -maxOffset);
+  }
+
   protected void onDraw(Canvas canvas)
   {
     super.onDraw(canvas);
-    // Choose the visible part of the bottom bitmap from the state and the drag offset
-    if ((offset > 0) || ((offset == 0) && (switchOn)))
-    {
-      // With maxOffset 50 and a 70 px frame, the on state at rest shows strip columns 50 to 120,
-      // and on with offset 20 shows 30 to 100.
-      if (bottomRect != null)
-        bottomRect.set(maxOffset - offset, 0, bottomBitmap.getWidth() - offset, frameBitmap.getHeight());
-    }
-    else if ((offset < 0) || ((offset == 0) && (!switchOn)))
-    {
-      // The off state at rest shows columns 0 to 70, and off with offset -20 shows 20 to 90.
-      if (bottomRect != null)
-        bottomRect.set(-offset, 0, frameBitmap.getWidth() - offset, frameBitmap.getHeight());
-    }
+    updateBottomRect();
     // The separate layer keeps the DST_IN mask from erasing what lies
     // under the view.
     int saved = canvas.saveLayer(new RectF(frameRect), null, Canvas.ALL_SAVE_FLAG);
@@ -121,6 +126,20 @@
     canvas.drawBitmap(frameBitmap, 0.0F, 0.0F, null);
     canvas.drawBitmap(maskBitmap, 0.0F, 0.0F, maskPaint);
     canvas.restoreToCount(saved);
+  }
+
+  /**
+   * Chooses the visible part of the bottom bitmap from the state and the drag offset. The window is
+   * always one frame wide; it starts at maxOffset on the on side or at 0 on the off side, shifted
+   * left by offset. With maxOffset 50 and a 70 px frame, the on state at rest shows strip columns
+   * 50 to 120, on with offset 20 shows 30 to 100, the off state at rest shows 0 to 70, and off with
+   * offset -20 shows 20 to 90.
+   */
+  private void updateBottomRect()
+  {
+    boolean onSide = (offset > 0) || ((offset == 0) && (switchOn));
+    int left = (onSide ? maxOffset : 0) - offset;
+    bottomRect.set(left, 0, left + frameBitmap.getWidth(), frameBitmap.getHeight());
   }
 
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -147,12 +166,7 @@
       return super.onTouchEvent(motionEvent);
     case MotionEvent.ACTION_UP:
       // The toggle happens on every release, whatever the drag distance.
-      offset = (offset > 0 ? maxOffset : -maxOffset);
-      switchOn=!switchOn;
-      if (changeListener != null)
-        changeListener.onCheckedChanged(this, switchOn);
-      invalidate();
-      offset = 0;
+      toggle(fullSlide(offset > 0));
       break;
     case MotionEvent.ACTION_MOVE:
       moveX = motionEvent.getX();
@@ -165,7 +179,7 @@
       }
       // Clamps the drag, so with maxOffset 50 a raw drag of 80 becomes 50.
       if (Math.abs(offset) > maxOffset)
-        offset = (offset > 0 ? maxOffset : -maxOffset);
+        offset = fullSlide(offset > 0);
       invalidate();
     }
     return true;
